When a user refuses the storage permission on the payment result screen, all they get is a short message saying that saving a picture needs authorisation. They then have no way to keep a record of the payment.

After a refusal, still explain why the picture was not saved, but in a dialog that also offers to send the displayed result as plain text to another app. The text must show only what the panel shows, with card and account numbers masked the same way. The duplicate-payment screen has no details to send, so it keeps today's message.

The weak point is the refusal branch of onRequestPermissionsResult. When grantResults[0] is PERMISSION_GRANTED the window is handed to ViewCapturer. When grantResults[0] holds any other value the code calls showCenteredToast with 需要授權才能拍照留存 and stops. The user learns that a picture needs authorisation, and that is all the screen does for them.

That matters because the screen holds details people want to keep, such as an authorisation code, a card ending, a bank name and account, or the code and message explaining a failure. Refusing storage access is a reasonable choice, and it should not cost the user the record. Plain text handed to another app needs no storage permission, so it is a natural fallback at exactly this point.

I considered a permanent share control on the screen. It would need a layout resource as well as this class, and it would put a second action in front of people who are happy with the picture. A long press on the panel needs no layout, but nobody would discover it. Offering the text at the moment of refusal costs nothing to everyone else and appears exactly when it is useful.

I also considered asking for the permission again with a better explanation. The current comment says that no new request is made after a denial, and I want to keep that behaviour. A repeated request also does nothing for someone who has firmly decided against it. So the dialog repeats the same sentence, adds one button to share as text, and has a cancel button that simply closes it.

The text has to come from somewhere. One option is to keep the result map and format it again on demand. That would mean a second copy of the formatting, and above all of the masking, which could drift from what the panel shows. Reading the text views after they are filled avoids this, because whatever the panel displays is exactly what gets shared.

The card panel shows why this is worth doing. It sets a fixed mask followed by creditCardNumber.substring(creditCardNumber.length() - 4). For a number ending in 5678 the view holds ****-****-****-5678, so the shared line reads 信用卡卡號：****-****-****-5678. The full number never reaches the new code. The bank account works the same way: the view holds the output of AmountFormatter.mask, and that output is what I copy.

I collect the text in a StringBuilder that each panel refills. Starting a receipt clears the builder and writes the subtitle, so the first line is the outcome. Each further line is a label, a full-width colon and the view's text. Clearing first is essential, because the panels are swapped with removeAllViews and addView and may be drawn more than once in the life of the screen. Without it, a second drawing would append every line again.

The line helper skips a view that is null or has no text. The surrounding code already guards tvTradeCheck and tvBankAccount against null, so the helper follows the same caution. An absent value, say no AUTH_CODE in the map, leaves an empty view, and the receipt then has no 授權碼 line instead of a label with nothing after it.

The failure panel needs one extra condition. Its trade number sits in a row, layoutTradeNumber, that can be hidden, and a hidden text view may still hold whatever the layout gave it. I therefore add the trade number only when the row is visible, or when there is no such row. The reply code follows after the loop, so it carries the matched code and message. If nothing matches, the shared text repeats what the view displays, which keeps the rule of sharing only what is on screen.

The duplicate-payment case, showProgress, sets 重複繳款 and inflates a layout without filling in any payment details. Sharing that one heading would not be a useful record, so this method empties the builder. With nothing collected, the refusal branch falls back to the existing toast with its existing wording. Emptying it explicitly also keeps the details of an earlier panel from being offered on this screen. The same fallback covers a refusal that arrives before any panel has been drawn, which can probably happen if the system recreates the activity while the permission prompt is open.

To take one input through both versions: the credit card panel is showing, AUTH_CODE is 123456, the card ends in 5678, and the user denies the request, so grantResults[0] is PERMISSION_DENIED. Under the present lines a toast appears and nothing else is possible. Under the new lines a dialog shows the same sentence. Choosing 以文字分享 opens the system chooser with text that starts with 付款成功 and ends with the masked card line and 授權碼：123456. If the permission is granted, the branch that saves the picture runs exactly as before.

The dialog takes a snapshot of the text with toString when it opens. The screen may be redrawn underneath it once the permission prompt closes, and the builder is cleared and refilled at that point. A fixed string means the button sends what was on offer regardless of that timing. The chooser comes from Intent.createChooser, which deals with the case where no installed app accepts text, so I need no extra handling there. One limit I accept is that the dialog does not survive a rotation, and pressing confirm again should bring it back.

Nothing outside this class has to follow. The view binding calls onClick() with no arguments, and that method keeps its signature and behaviour. The new members are private. The dialog and its listener come from the platform, and I write the listener as an anonymous class to keep to a plain, conservative style. The labels are literals, like the subtitles already set in code. They should still be checked against the wording in the layouts so that screen and text agree.

A test should draw each detail panel, deliver a denial for request code 18 and check the text carried by the outgoing intent: the outcome first, then the labelled lines, with the card and account in masked form. It should draw the same panel twice and expect each line only once, and hide the failure row and expect no 交易序號 line. It should also confirm that showProgress followed by a denial gives the toast and no dialog, that cancelling starts no activity, and that a grant still goes to ViewCapturer.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -137,6 +139,13 @@
             tvTradeCheck.setText(paytaxResultMap.get("AUTH_CODE"));
         }
 
+        startReceiptText();
+        addReceiptLine("交易時間", tvTradeTime);
+        addReceiptLine("交易序號", tvTradeOrder);
+        addReceiptLine("繳款金額", tvAmount);
+        addReceiptLine("信用卡卡號", tvCreditCardNumber);
+        addReceiptLine("授權碼", tvTradeCheck);
+
         // Clearing first keeps exactly one result panel in the container, whichever show method
         // ran before.
         layoutContainer.removeAllViews();
@@ -202,6 +211,16 @@
         if(tvTradeCheck != null) {
             tvTradeCheck.setText(paytaxResultMap.get("AUTH_CODE"));
         }
+
+        startReceiptText();
+        addReceiptLine("交易時間", tvTradeTime);
+        addReceiptLine("交易序號", tvTradeOrder);
+        addReceiptLine("繳款類別", tvPaymentType);
+        addReceiptLine("稅單編號", tvNoticeNumber);
+        addReceiptLine("繳款金額", tvAmount);
+        addReceiptLine("稅款年月", tvTaxMonth);
+        addReceiptLine("信用卡卡號", tvCreditCardNumber);
+        addReceiptLine("授權碼", tvTradeCheck);
 
         layoutContainer.removeAllViews();
         layoutContainer.addView(childView);
@@ -260,6 +279,16 @@
             // panels, no last-four cut is done here.
             tvBankAccount.setText(AmountFormatter.mask(0, 5, paytaxResultMap.get("TXN_BANK_ACC"), "*"));
         }
+
+        startReceiptText();
+        addReceiptLine("交易時間", tvTradeTime);
+        addReceiptLine("交易序號", tvTradeOrder);
+        addReceiptLine("繳款類別", tvPaymentType);
+        addReceiptLine("稅單編號", tvNoticeNumber);
+        addReceiptLine("繳款金額", tvAmount);
+        addReceiptLine("稅款年月", tvTaxMonth);
+        addReceiptLine("銀行名稱", tvBankName);
+        addReceiptLine("銀行帳號", tvBankAccount);
 
         layoutContainer.removeAllViews();
         layoutContainer.addView(childView);
@@ -320,6 +349,15 @@
             }
         }
 
+        startReceiptText();
+        addReceiptLine("交易時間", tvTradeTime);
+        // A hidden row may still hold the layout's own text, so the trade number is only taken
+        // over when the user can see it.
+        if (layoutTradeNumber == null || layoutTradeNumber.getVisibility() == View.VISIBLE) {
+            addReceiptLine("交易序號", tvTradeOrder);
+        }
+        addReceiptLine("回覆代碼", tvReplyCode);
+
         layoutContainer.removeAllViews();
         layoutContainer.addView(childView);
     }
@@ -342,6 +380,8 @@
      */
     @Override
     public void showProgress() {
+        // This panel has no payment details, so there is no text to offer.
+        receiptText.setLength(0);
         tvSubTitle.setText("重複繳款");
         tvSubTitle.setTextColor(ContextCompat.getColor(this, R.color.errorRed));
 
@@ -380,10 +420,61 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 ViewCapturer.getInstance().saveViewAsImage(this, rootView.getRootView());
             } else {
-                // A denial only tells the user that capturing needs permission; no new request is
-                // made.
-                showCenteredToast(this, "需要授權才能拍照留存");
+                // A denial tells the user that capturing needs permission and offers the result as
+                // text instead; no new request is made.
+                offerReceiptText();
             }
         }
     }
+
+    /**
+     * Plain-text copy of the panel on screen, refilled by each show method. It is empty when there
+     * is nothing worth sharing.
+     */
+    private final StringBuilder receiptText = new StringBuilder();
+
+    private void startReceiptText() {
+        // Panels are redrawn, so the previous text is dropped before the outcome is written.
+        receiptText.setLength(0);
+        receiptText.append(tvSubTitle.getText());
+    }
+
+    /**
+     * Copies the text as displayed, so masked numbers stay masked. Views that are missing or empty
+     * add no line.
+     */
+    private void addReceiptLine(String label, TextView valueView) {
+        if (valueView == null || valueView.getText().length() == 0) {
+            return;
+        }
+        receiptText.append('\n').append(label).append("：").append(valueView.getText());
+    }
+
+    private void offerReceiptText() {
+        String message = "需要授權才能拍照留存";
+        if (receiptText.length() == 0) {
+            showCenteredToast(this, message);
+            return;
+        }
+
+        // Fixed here, since a redraw behind the dialog refills receiptText.
+        final String text = receiptText.toString();
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("以文字分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareText(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "以文字分享"));
+    }
 }
